Merging one ping's beams into another fails with an index error when the incoming ping has more beams than the receiving one, after some beams may already be merged. Such a merge should succeed and keep the additional beams, so no mask data is lost.

Today merge loops over every index of otherBeams and, for each non-null entry, reads beams[i] on the receiving side. Nothing checks that i fits there, and the comment merely forbids a wider argument. With a receiver of length 0 and three masks coming in, the read at index 0 throws ArrayIndexOutOfBoundsException. With a receiver of length 2 and an incoming array of length 4 whose index 2 is null and index 3 holds a mask, indexes 0 and 1 are handled, index 2 is skipped, and index 3 throws. That second case is worse, because the receiver is left half merged. Masks get merged per ping and also while rules gather state, so losing a merge this way is a poor outcome.

The cause is that the array length is fixed, so I let the field be reassigned and widen the array inside merge. Stopping at the shorter length would avoid the exception but silently drop masks. Returning a new instance would break callers that use merge as an in-place operation. Arrays.copyOf fits well: the existing masks keep their slots and the new slots start as null, which the existing branch for a missing local beam already fills with a copy. The two sides therefore still share no mask.

I place the widening after the null check. An incoming array that is longer only by null entries merges without error today and leaves the length alone, and that should stay so. In the examples, the empty receiver ends up with length 3 and three copies; the other ends up with length 4, null at index 2 and a copy at index 3.

The price is that an array obtained from getBeams before a widening merge is no longer the one in use, so the comment on merge has to say that. The field also loses final, so any sharing of an instance between threads without synchronisation still has to be checked. A test should pin down both examples, the case of trailing nulls, and that changing a merged mask afterwards does not touch the source.

@@ -21,10 +21,10 @@
 public class PingBeams {
 
   /**
-   * Length is fixed at construction; entries may be null when built from XML or copied from such
-   * an instance.
+   * Length is set at construction and only changes when merge has to make room for more beams;
+   * entries may be null when built from XML, widened by merge, or copied from such an instance.
    */
-  private final BeamMask[] beams;
+  private BeamMask[] beams;
 
   private PingBeams(BeamMask[] beams) {
     this.beams = beams;
@@ -137,8 +137,12 @@
   }
 
   /**
-   * Walks the other instance's beams by index, so it must not have more beams than this one; a
-   * missing local beam receives a copy, so the two instances never share a mask.
+   * Walks the other instance's beams by index; a missing local beam receives a copy, so the two
+   * instances never share a mask.
+   *
+   * <p>If the other instance holds a beam beyond the end of this one, this instance is widened to
+   * the other's beam count. That replaces the array, so one fetched earlier through getBeams no
+   * longer reflects this instance.
    */
   public void merge(PingBeams other) {
     BeamMask[] otherBeams = other.getBeams();
@@ -146,6 +150,10 @@
       BeamMask otherBeam = otherBeams[i];
       if (otherBeam == null) {
         continue;
+      }
+      if (i >= beams.length) {
+        // Only reached for a beam that exists, so trailing null slots never widen this instance.
+        beams = Arrays.copyOf(beams, otherBeams.length);
       }
       BeamMask beam = beams[i];
       if (beam == null) {
